The connection screen does nothing to stop the display from sleeping. Someone who picks a device and then walks over to switch it on can come back to a dark display. While the display is off, the screen is stopped and does not react to replies from the view model.

Keep the display on while this screen is showing, for up to five minutes after it appears, a device button is clicked, an activity result arrives or a reply from the view model is handled. After that, or once the screen is left, the normal display timeout should apply again.

Nothing in this fragment's lifecycle code deals with the display. `onStart` hides the activity toolbar and `onStop` shows it again, and neither touches the window or the view. The system display timeout therefore applies here as it does on any idle screen. Connecting hardware is a task where the user often looks away from the phone or tablet, so that timeout is likely to run out in the middle of the work.

The cost is more than a dark display. When the display sleeps, the activity normally stops, and the side effect collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection ends at that point and resumes only on the next start. A reply that the view model emits in between is not acted on until the user wakes the device. Whether such a reply is buffered depends on the flow behind `observeSideEffectsInternal()`, which still has to be checked.

One remedy would be to collect in a lower lifecycle state, so that replies are handled even while the screen is stopped. I reject that, because the replies drive the hosting activity: they close the screen or open dialogs. Doing that while the activity is stopped invites fragment transactions after the state is saved. The STARTED rule is right, and the better answer is to keep the screen started while the user is plausibly still working with it.

For the mechanism I choose `keepScreenOn` on the fragment's own view over setting `FLAG_KEEP_SCREEN_ON` on the activity window. The window belongs to `ConnectionActivity`, and clearing a flag there could undo something the activity or another fragment has set. The view property is scoped to this screen: it counts only while the view is attached and its window is visible. It also needs no permission, unlike a wake lock.

Keeping the display on without a limit would be simple, but a device left on this screen would then drain its battery. I therefore add an idle limit of five minutes, `KEEP_AWAKE_IDLE_MILLIS`. `keepDisplayAwake()` cancels the previous countdown, turns `keepScreenOn` on and launches a coroutine that turns it off after the delay. Everything runs on the main thread, so a cancelled countdown cannot clear the property after a newer one has started.

Four events restart the countdown. `onStart` covers both opening the screen and returning to it. A device button click shows that the user is active. An activity result means that the user has just finished a step elsewhere. A handled side effect matters because a reply can come long after the click that caused it, and the user then needs fresh time to respond. A back press does not restart it, because the user is asking to leave.

Take a device with a display timeout of 30 seconds, where the user opens the screen, clicks a device button at once and then handles the hardware without touching the display. Under the present lines the display goes dark after about 30 seconds and collection stops. Under the new lines it stays on until five minutes after the last of the four events. If the screen starts at 0:00 and the only later event is a click at 4:00 that brings no reply, the countdown that would have ended at 5:00 is cancelled and the release comes at 9:00.

The side effect hook sits before the `when`, so it also runs for `SideEffect.Back` and `SideEffect.CloseScreen`. That is harmless: closing the screen leads to `onStop`, where `releaseDisplay()` cancels the countdown and clears the property. Repeating the call in every branch that opens a dialog would be noisier and easy to forget when a new effect is added. In `onStop` I release the display before the cast to `ConnectionActivity`, so the release does not depend on the host type.

An activity result can reach a fragment that has no view, for example while it is on the back stack. Reading `viewLifecycleOwner` then throws, so `keepDisplayAwake()` returns early when `view` is null. In `onStart` the view already exists, because it is created before the fragment starts. If a result arrives while the view exists but is stopped, the property has no visible effect, and the next `onStart` begins a new countdown anyway.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the coroutine does not hold an old view after that. When five minutes pass with no event, the property goes back to false and the system timeout applies again, while the screen itself stays open. A later click simply starts another countdown. A plain touch that hits no button does not restart it, but the system already counts touches for its own timeout.

Some comments need care. The one in `onActivityResult` says that other result codes and request codes are ignored, which stops being accurate once every result restarts the countdown. I reword it to say that they send no wish, which is the part that still matters. The descriptions of `onStart` and `onStop` also gain the display behaviour. The wishes themselves do not change: the click still sends `Wish.ButtonClicked(it.toDomain())`. `ConnectionActivity` creates the fragment through `newInstance(fragmentParams)`, and that call needs no change.

A test should start the fragment and check that its view has `keepScreenOn` set, then advance the main dispatcher by five minutes and check that it is cleared. A second case should click a device button at four minutes, with a view model that emits no reply, and expect the property to be still set at six minutes and cleared after nine. A third should stop the fragment before the limit and expect the property to be false at once. It is also worth delivering an unknown request code and confirming that it extends the countdown but sends no wish.

@@ -29,6 +29,8 @@
 import com.evdano.mobile.pos.view.connection.connect.mvi.Wish
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -40,6 +42,9 @@
     lateinit var coordinator: IConnectCoordinator
 
     override val viewModel: ConnectViewModel by viewModels()
+
+    // Countdown that lets the display sleep again. Null while the screen is stopped.
+    private var keepAwakeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +62,32 @@
         PosTheme {
             ConnectScreen(
                 state = state,
-                onButtonClick = { it: DeviceButtonsTypes -> sendWish(Wish.ButtonClicked(it.toDomain())) },
+                onButtonClick = { it: DeviceButtonsTypes ->
+                    keepDisplayAwake()
+                    sendWish(Wish.ButtonClicked(it.toDomain()))
+                },
                 onBackClick = { sendWish(Wish.Back) }
             )
         }
     }
 
     /**
+     * Hides the activity toolbar and starts keeping the display on.
      * The plain cast throws ClassCastException if the host is not ConnectionActivity.
      */
     override fun onStart() {
         super.onStart()
         (requireActivity() as ConnectionActivity).hideToolbar()
+        keepDisplayAwake()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result means the user has just finished a step elsewhere and is active again.
+        keepDisplayAwake()
         // Only RESULT_OK and RESULT_CANCELED are handled. Other result codes, and request codes
-        // other than 5 and 6, are ignored.
+        // other than 5 and 6, send no wish.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 // The "auth_data" extra is cast to a non-null type, so a null intent or a missing
@@ -105,6 +117,9 @@
             // destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.observeSideEffectsInternal().filterIsInstance<SideEffect>().collect { sideEffect ->
+                    // A reply can come long after the click, so the user gets fresh time to act on
+                    // it. For the closing effects onStop releases the display.
+                    keepDisplayAwake()
                     when (sideEffect) {
                         is SideEffect.Back -> getConnectionActivity()?.closeScreen(Activity.RESULT_CANCELED)
                         is SideEffect.CloseScreen -> getConnectionActivity()?.closeScreen(sideEffect.resultCode)
@@ -128,11 +143,37 @@
     }
 
     /**
-     * Shows the toolbar again, undoing the hideToolbar call made in onStart.
+     * Lets the display sleep again and shows the toolbar, undoing the calls made in onStart.
      */
     override fun onStop() {
         super.onStop()
+        releaseDisplay()
         (requireActivity() as ConnectionActivity).showToolbar()
+    }
+
+    /**
+     * Keeps the display on until KEEP_AWAKE_IDLE_MILLIS pass without another call. A sleeping
+     * display stops the screen, and side effects are not collected while it is stopped.
+     *
+     * Does nothing without a view, because an activity result can arrive when there is none.
+     */
+    private fun keepDisplayAwake() {
+        val screen = view ?: return
+        keepAwakeJob?.cancel()
+        screen.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_AWAKE_IDLE_MILLIS)
+            screen.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Stops the countdown and returns the display to its normal timeout.
+     */
+    private fun releaseDisplay() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view?.keepScreenOn = false
     }
 
     /**
@@ -143,6 +184,10 @@
         requireActivity() as? ConnectionActivity
 
     companion object {
+        // Long enough to walk over to a device and switch it on, but limited so that a screen left
+        // open does not drain the battery.
+        private const val KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(params: ConnectFragmentParams): ConnectFragmentNew {
             return ConnectFragmentNew().apply {
